When a player gives a correct answer to the mod application prompt, the plugin checks their reputation and cheat scores before it checks whether they are already an applicant. A player who is already testing or has already passed can therefore be denied and written into the "failed" list. A player who is denied more than once, for example while failed players may retry, is also appended to "failed" again each time, so the stored list fills with duplicates. Existing applicants should get the "already applicant" reply without being scored, and a denied player should appear in "failed" only once.

Today `acceptValidatedInput` checks `getApplicable(player)` first, once the answer is in `application.correctAnswers`. Only when that returns true does it look at `IWANNABEMOD.currentPlayers`, the `passed` list and the `failed` list combined with `allowFailed`. The comment above that branch already admits the ordering problem. An ineligible player who is in the middle of a test, or who passed earlier, goes into the denied branch. That branch increments `IWBMMetrics.denied`, sends `application.appdenied` and appends the name to `failed`. A player can end up listed in both `passed` and `failed`, and an active tester is marked failed by something unrelated to their test.

The second weakness sits inside the denied branch. It reads `failed`, calls `add(player.getName())` with no membership check, writes the list back and saves. The comment there says so too. With `allowFailed` enabled, a player who keeps answering while their scores stay too low gets one more copy of their name each time. Every later `contains` check still works, but the stored data keeps growing and no longer describes who failed.

I can fix both by reordering the decision. The already-applicant test comes first and sends `application.alreadyapplicant`. Eligibility comes second and starts a `ModApp`. The denied branch comes last. I considered keeping the nesting and duplicating the already-applicant condition inside the denied branch. That would repeat the long three-part condition in two places. A small private helper, `isAlreadyApplicant`, holds that condition once and reads better as the first test of an if / else-if / else chain. Its logic matches the current expression exactly. The player counts as an existing applicant if they are in `currentPlayers`, or their name is in `passed`, or their name is in `failed` and `allowFailed` is false.

For the duplicate problem I wrap the append, the `set("failed", ...)` and the `save()` in a check that the name is not already present. When the name is already there nothing changes, so skipping the write and save is correct. `IWBMMetrics.denied++` and the `appdenied` message stay unconditional, so every genuine denial is still counted and reported. The null fallback for `failedPlayers` stays as it is.

Example one: "Steve" is in `passed`, and NoCheatPlus reports a level above `testing.nocheatplus.maxlevel`. Today `getApplicable` returns false. Steve receives `appdenied`, `denied` goes up by one, and `failed` becomes a list containing Steve, so he sits in both lists. With the new order `isAlreadyApplicant` returns true, Steve receives `alreadyapplicant`, and neither the metric nor the stored data changes. Scoring is never even consulted.

Example two: `allowFailed` is true, `failed` already holds "Steve", and his scores are still too low. Today he is denied and `failed` becomes Steve, Steve. With the change he is still denied and counted, but `failed` stays a single Steve and no save happens.

Callers will notice a few things. Existing applicants who would have scored badly now get the already-applicant text instead of the denial text. They no longer increase the denied metric or get written to `failed`. Eligible players and fresh ineligible players behave exactly as before, and the messages, config keys and stored list format are unchanged. The conversation still ends on every path. The comment above the branch has to describe the new order, and the "appended without checking" comment has to go because it would become false.

A test should cover three things. A passed or currently testing player with bad scores gets `alreadyapplicant` and leaves `failed` untouched. A player already in `failed` with `allowFailed` true who is denied again leaves the list length unchanged. A brand-new ineligible player is still appended exactly once and the data is saved.

@@ -36,20 +36,17 @@
 			Player player = (Player) context.getForWhom();
 			//Check if answer is correct or incorrect
 			if(IWANNABEMOD.getInstance().mainConfig.getConfig().getStringList("application.correctAnswers").contains(input.toLowerCase())){
-				// Eligibility runs before the already-applicant check, so an ineligible player is
-				// added to failed even if already testing or passed.
-				if (getApplicable(player)){
-					//Double check if already applied and passed
-					if(!IWANNABEMOD.currentPlayers.contains(player) && !IWANNABEMOD.getInstance().data.getConfig().getStringList("passed").contains(player.getName()) &&
-							!(IWANNABEMOD.getInstance().data.getConfig().getStringList("failed").contains(player.getName()) && !IWANNABEMOD.getInstance().mainConfig.getConfig().getBoolean("allowFailed"))){
-						ModApp ma = new ModApp(player);
-						IWANNABEMOD.currentPlayers.add(player);
-						Bukkit.getServer().getPluginManager().registerEvents(ma, IWANNABEMOD.getInstance());
-						Bukkit.broadcast("[IWANNABEMOD] " + player.getName() + " has just applied to be mod successfully.", "iwannabemod.receive.modapp");
-						player.sendRawMessage(IWANNABEMOD.getInstance().mainConfig.getConfig().getString("application.appaccepted"));
-					} else {
-						player.sendRawMessage(IWANNABEMOD.getInstance().mainConfig.getConfig().getString("application.alreadyapplicant"));
-					}
+				// The already-applicant check runs before eligibility, so a player who is already
+				// testing, has passed, or has failed without being allowed to retry is never scored
+				// or added to failed again.
+				if (isAlreadyApplicant(player)){
+					player.sendRawMessage(IWANNABEMOD.getInstance().mainConfig.getConfig().getString("application.alreadyapplicant"));
+				} else if (getApplicable(player)){
+					ModApp ma = new ModApp(player);
+					IWANNABEMOD.currentPlayers.add(player);
+					Bukkit.getServer().getPluginManager().registerEvents(ma, IWANNABEMOD.getInstance());
+					Bukkit.broadcast("[IWANNABEMOD] " + player.getName() + " has just applied to be mod successfully.", "iwannabemod.receive.modapp");
+					player.sendRawMessage(IWANNABEMOD.getInstance().mainConfig.getConfig().getString("application.appaccepted"));
 				} else {
 					IWBMMetrics.denied++;
 					player.sendRawMessage(IWANNABEMOD.getInstance().mainConfig.getConfig().getString("application.appdenied"));
@@ -57,10 +54,12 @@
 					if(failedPlayers == null){
 						failedPlayers = new ArrayList<String>();
 					}
-					// Appended without checking for duplicates.
-					failedPlayers.add(player.getName());
-					IWANNABEMOD.getInstance().data.getConfig().set("failed", failedPlayers);
-					IWANNABEMOD.getInstance().data.save();
+					// Added only once, however often the player is denied.
+					if(!failedPlayers.contains(player.getName())){
+						failedPlayers.add(player.getName());
+						IWANNABEMOD.getInstance().data.getConfig().set("failed", failedPlayers);
+						IWANNABEMOD.getInstance().data.save();
+					}
 				}
 			}
 		}
@@ -73,6 +72,17 @@
 		List<String> answers = IWANNABEMOD.getInstance().mainConfig.getConfig().getStringList("application.answers");
 		String[] template = new String [answers.size()];
 		return answers.toArray(template);
+	}
+
+	//Check if player is already testing, has passed, or has failed and may not apply again.
+	private boolean isAlreadyApplicant (Player player){
+		if(IWANNABEMOD.currentPlayers.contains(player)){
+			return true;
+		}
+		if(IWANNABEMOD.getInstance().data.getConfig().getStringList("passed").contains(player.getName())){
+			return true;
+		}
+		return IWANNABEMOD.getInstance().data.getConfig().getStringList("failed").contains(player.getName()) && !IWANNABEMOD.getInstance().mainConfig.getConfig().getBoolean("allowFailed");
 	}
 
 	//Check if player is applicable to be mod.
